The star rating screen spells out every star's image by hand. Each of the five star taps repeats five image updates, and the reset after a successful submit repeats them again, so the "first N stars selected, the rest plain" rule is written out six times. Attaching the tap handler to the five star layouts is repeated line by line as well. Changing the icons or the number of stars means touching every copy, and a slip in one copy would quietly show the wrong stars. The rule should live in one place, with no change to what the user sees or what gets submitted.

Right now onClick switches on the tapped view's id. There is one case per star layout, and each case calls setImageResource on all five of star_1 through star_5, choosing rate_slct_icon or rate_icon, and then sets rateStarCount. The five cases differ only in where the selected images stop and which number is stored. responseReceived repeats the same five calls with rate_icon for every star when it clears the form. onCreateView then wires relativeLayoutStar1 to relativeLayoutStar5 to this::onClick in five separate lines.

All of this copy-paste encodes a single rule. Given a count from 0 to 5, the stars at positions below that count get the selected image and the others get the plain one. Tapping layout_star_3 is count 3. The reset after a successful rating is count 0. My plan is to gather the five ImageViews into an array field built in onCreateView right after they are found. A small private method then applies that rule for a given count by looping over the array. Each switch case shrinks to storing its number in rateStarCount, and one call after the switch draws the stars for that count. The reset in responseReceived becomes a call with 0.

I also considered a separate helper for each star, or keeping the switch and calling the helper from inside every case. Doing the drawing once after the switch is shorter and keeps the id-to-number mapping as the switch's only job. One behaviour has to survive this. The Javadoc on onClick says views with any other id match no case and change nothing. If the draw call simply came after the switch, an unknown id would redraw the stars from the old rateStarCount. That is probably harmless, but it is still a change. I add a default branch that returns, so an unmatched id still touches neither the images nor the count, and the Javadoc stays true.

I am not deriving the count from the view's position among the layouts, for example by looking the view up in an array of layouts. The switch on R.id values already exists and reads plainly. Replacing it with an index lookup would change how a tap is recognised, not just remove repetition. The id switch stays.

responseReceived deserves care. Today it resets all five images and empties the feedback text, but it leaves rateStarCount alone. The helper only sets images, so calling it with 0 there reproduces exactly the current reset. rateStarCount keeps whatever value it had, as it does now. Folding the count into the helper would make the reset also zero the count. That may well be desirable, but it is a behaviour change this refactor is not asking for, so the helper deliberately does not touch rateStarCount.

For the listeners, I build a local array of the five RelativeLayouts and loop over it, passing this::onClick as before. The comment above says all five layouts share the fragment's onClick, which remains accurate. The star ImageView fields and the layout fields stay declared as they are. They are private, and keeping them avoids reshaping onCreateView more than needed. The array only references the same views.

Order matters in onCreateView. The stars array has to exist before any tap or server reply can reach the helper. Taps can only arrive after the view is returned, and responses only after a submit, so building the array immediately after star_5 is found is safe. The helper loops over stars.length rather than a literal 5, so the array is the single description of how many stars there are.

Two examples make the equivalence concrete. Suppose the user taps layout_star_3. Today that case sets star_1, star_2 and star_3 to rate_slct_icon and star_4 and star_5 to rate_icon, then sets rateStarCount to 3. With the new code the case sets rateStarCount to 3 and the helper runs with 3. Indices 0, 1 and 2 satisfy i < 3 and get rate_slct_icon, while indices 3 and 4 get rate_icon, so the result is identical. Now suppose a customer-rating reply arrives after the user had chosen 4 stars. Today all five images become rate_icon, the text empties, and rateStarCount is still 4. With the helper called with 0, no index is below 0, so all five get rate_icon, and rateStarCount is again still 4.

Nothing outside the file depends on the pieces that change. The fragment is constructed with its no-argument constructor elsewhere and looked up from the fragment manager in a test by casting. Neither use touches the star fields or onClick's internals. Submit still reads rateStarCount the same way and still omits the rating when it is 0.

A test should tap each of the five layouts in turn and check two things: that exactly the first N star views show the selected drawable, and that the submitted CustomerRating carries N. It should tap 3 and then 2 and confirm the count drops to 2 with star 3 plain. It should also deliver a customer-rating response after a tap and check that every star shows the plain drawable and the feedback text is empty.

@@ -50,6 +50,8 @@
     private int rateStarCount;
     private DeliveryChallanDocketMapping challanDocketMapping;
     private ImageView star_1, star_2, star_3, star_4, star_5;
+    /** The five star images in order, first to last; drawn by showStars. */
+    private ImageView[] stars;
     private RelativeLayout relativeLayoutStar1, relativeLayoutStar2, relativeLayoutStar3, relativeLayoutStar4, relativeLayoutStar5;
     private Docket deliveryDocket;
     private Configuration configuration;
@@ -84,17 +86,18 @@
         star_3 = view.findViewById(R.id.star_3);
         star_4 = view.findViewById(R.id.star_4);
         star_5 = view.findViewById(R.id.star_5);
+        stars = new ImageView[]{star_1, star_2, star_3, star_4, star_5};
         relativeLayoutStar1 = view.findViewById(R.id.layout_star_1);
         relativeLayoutStar2 = view.findViewById(R.id.layout_star_2);
         relativeLayoutStar3 = view.findViewById(R.id.layout_star_3);
         relativeLayoutStar4 = view.findViewById(R.id.layout_star_4);
         relativeLayoutStar5 = view.findViewById(R.id.layout_star_5);
         // All five layouts share the fragment's onClick, which tells them apart by view id.
-        relativeLayoutStar1.setOnClickListener(this::onClick);
-        relativeLayoutStar2.setOnClickListener(this::onClick);
-        relativeLayoutStar3.setOnClickListener(this::onClick);
-        relativeLayoutStar4.setOnClickListener(this::onClick);
-        relativeLayoutStar5.setOnClickListener(this::onClick);
+        RelativeLayout[] starLayouts = {relativeLayoutStar1, relativeLayoutStar2, relativeLayoutStar3,
+                relativeLayoutStar4, relativeLayoutStar5};
+        for (RelativeLayout starLayout : starLayouts) {
+            starLayout.setOnClickListener(this::onClick);
+        }
         /*Set Values*/
         textViewDocketNo.setText(deliveryDocket.getDocketNumber());
         /*Set View Events*/
@@ -118,11 +121,7 @@
             hideProgress();
             // After a successful rating all five stars go back to the unselected image and the
             // feedback text is emptied before routing on.
-            star_1.setImageResource(R.drawable.rate_icon);
-            star_2.setImageResource(R.drawable.rate_icon);
-            star_3.setImageResource(R.drawable.rate_icon);
-            star_4.setImageResource(R.drawable.rate_icon);
-            star_5.setImageResource(R.drawable.rate_icon);
+            showStars(0);
             editTextFeedback.setText("");
             WaveRouter.deliveryUpdateAction(FragmentCustomerRating.this, 5);
 
@@ -171,45 +170,33 @@
         int id = v.getId();
         switch (id) {
             case R.id.layout_star_1:
-                star_1.setImageResource(R.drawable.rate_slct_icon);
-                star_2.setImageResource(R.drawable.rate_icon);
-                star_3.setImageResource(R.drawable.rate_icon);
-                star_4.setImageResource(R.drawable.rate_icon);
-                star_5.setImageResource(R.drawable.rate_icon);
                 rateStarCount = 1;
                 break;
             case R.id.layout_star_2:
-                star_1.setImageResource(R.drawable.rate_slct_icon);
-                star_2.setImageResource(R.drawable.rate_slct_icon);
-                star_3.setImageResource(R.drawable.rate_icon);
-                star_4.setImageResource(R.drawable.rate_icon);
-                star_5.setImageResource(R.drawable.rate_icon);
                 rateStarCount = 2;
                 break;
             case R.id.layout_star_3:
-                star_1.setImageResource(R.drawable.rate_slct_icon);
-                star_2.setImageResource(R.drawable.rate_slct_icon);
-                star_3.setImageResource(R.drawable.rate_slct_icon);
-                star_4.setImageResource(R.drawable.rate_icon);
-                star_5.setImageResource(R.drawable.rate_icon);
                 rateStarCount = 3;
                 break;
             case R.id.layout_star_4:
-                star_1.setImageResource(R.drawable.rate_slct_icon);
-                star_2.setImageResource(R.drawable.rate_slct_icon);
-                star_3.setImageResource(R.drawable.rate_slct_icon);
-                star_4.setImageResource(R.drawable.rate_slct_icon);
-                star_5.setImageResource(R.drawable.rate_icon);
                 rateStarCount = 4;
                 break;
             case R.id.layout_star_5:
-                star_1.setImageResource(R.drawable.rate_slct_icon);
-                star_2.setImageResource(R.drawable.rate_slct_icon);
-                star_3.setImageResource(R.drawable.rate_slct_icon);
-                star_4.setImageResource(R.drawable.rate_slct_icon);
-                star_5.setImageResource(R.drawable.rate_slct_icon);
                 rateStarCount = 5;
                 break;
+            default:
+                return;
+        }
+        showStars(rateStarCount);
+    }
+
+    /**
+     * Shows the first selectedCount stars with the selected image and the rest with the plain one;
+     * 0 clears all five. rateStarCount is left as it is.
+     */
+    private void showStars(int selectedCount) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < selectedCount ? R.drawable.rate_slct_icon : R.drawable.rate_icon);
         }
     }
 }
